The search home screen forgets every search as soon as the next one starts. The view model holds a single keyword, so a user who wants to go back to an earlier search has to type it again. Please have the view model remember the keywords searched recently, newest first, each listed once and in limited number, for as long as it lives. The screen should be able to observe them, run one again under the current sort order, remove one and clear them all. Retrying or changing the sort order must not count as a new search. Existing searching, retrying and sorting must behave as they do now.

Today a search starts in resetAndLoadData. It applies ResetSearchStateAction, which copies query into keyword, and then calls loadData, whose loader reads keyword from the state. There is only that one keyword, so each reset overwrites the previous one. Nothing here keeps a record of what was searched before, which means the screen has nothing to offer a user who wants to repeat an earlier search.

Take a user who searches for "sky", then "Chess", then " SKY " with stray spaces. Under the present lines the state ends with keyword " SKY ", and "Chess" is gone. With the new lines, recentKeywords is ["sky"] after the first search, ["Chess", "sky"] after the second and ["SKY", "Chess"] after the third. The third search replaces the older "sky" because RecordKeywordReducer trims the text and compares it ignoring case. The service still receives " SKY " exactly as typed, because only the recorded entry is trimmed.

The first question is where to record. The loader is the right place, because it already receives a state snapshot and already separates a null or blank keyword from a real one. Recording in its else branch means that a blank search never enters the list, and no second blank check is needed. Reading the query separately in resetAndLoadData would duplicate that check, and it would have to take care that earlier setState calls have already been applied.

I do not want to record inside ResetSearchStateAction, although it has the query at hand. It is a state reducer, and reducers should only compute a new state. Mavericks may also run a reducer more than once to check that it is pure, so a side effect there is a mistake. Keeping the list inside SearchHomeState would be the other natural choice, but that class is declared elsewhere and this feature does not need to widen it. A MutableStateFlow in the view model, exposed as a read-only StateFlow, does the job with the coroutines library that the file already imports.

The second question is which loads count as searches. The same loader serves three cases: a fresh search, a retry and a change of sort order. SearchHomeFragment calls loadData from its retry click, and updateSortType calls it as well. If every load recorded its keyword, a user who clears the list and then changes the sort order would see the current keyword come straight back. I therefore move the loading into a private loadResult with a recordKeyword parameter. resetAndLoadData passes true, while the public loadData keeps its signature and passes false.

The keyword is recorded when the load starts, not when it succeeds. A search that fails on a bad connection is one the user is likely to want again, so it belongs in the list. Recording on success would also have to go through LoadDataResultReducer, which is a reducer too, so the objection to side effects would apply there as well.

Running an earlier keyword again should be the same as typing it and searching. searchRecentKeyword therefore applies QueryUpdateReducer with the chosen keyword and then calls resetAndLoadData. Setting the query first matters, because the reset takes the keyword from it; otherwise the search would use whatever text was typed last. This path leaves sortType alone, so the current order applies. It also records the keyword, so picking "Chess" from ["SKY", "Chess"] gives ["Chess", "SKY"].

The list holds at most ten keywords, so an eleventh distinct search pushes out the oldest one. Removal uses exact equality, which is enough because the screen passes back an entry taken from the list; removing a keyword that is absent leaves the list as it is. The loader probably runs on a different thread from the click handlers, so recording and removing both go through update, which retries if another change gets in between. Clearing simply sets an empty list, since it does not depend on the old value.

The list lives only as long as the view model. SearchHomeFragment obtains it with activityViewModel, so the keywords should outlast the fragment's view but not a restart of the app. Saving them to disk would bring in a storage format and questions about privacy, and the need described here does not call for it. The comment in resetAndLoadData names loadData as the step that must follow the reset, so it has to name loadResult instead, and the header comment should describe the new behaviour.

The existing test calls onQueryChanged("sky") and then resetAndLoadData, and both calls keep working unchanged. New tests should check that this sequence yields ["sky"], that the " SKY " example ends in ["SKY", "Chess"], and that a blank query adds nothing. They should also check that an eleventh keyword drops the first one, and that loadData and updateSortType leave a cleared list empty. A last case should run searchRecentKeyword and confirm that the service is asked for that keyword with the sort order chosen before. State changes are probably applied asynchronously, so these tests will have to wait for the load before they look at the list.

@@ -4,6 +4,8 @@
  * the current sortType. The loader returns null for a null or blank keyword, so no service call is
  * made. Otherwise LoadDataResultReducer stores each Async result in searchState. Changing the sort
  * clears searchState and reloads with the same keyword.
+ * Each search started by resetAndLoadData also puts its keyword at the front of recentKeywords.
+ * Retrying and changing the sort don't touch that list, which lives only as long as this view model.
  */
 package game.hero.ui.holder.impl.search
 
@@ -14,7 +16,11 @@
 import game.hero.ui.holder.base.vm.BaseViewModel4
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.search.home.SearchHomeResult
 import app.install.SortType
 import org.koin.core.Koin
@@ -23,18 +29,33 @@
 class SearchHomeViewModel(private val apkRepository: ApkDloadService) :
     BaseViewModel4<SearchHomeState>(SearchHomeState()), ApkButtonActionListener {
 
+    private val recentKeywordsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The keywords searched recently, newest first. Keywords that differ only in case are listed once.
+     */
+    val recentKeywords: StateFlow<List<String>> = recentKeywordsState.asStateFlow()
+
     override fun resetAndLoadData() {
-        // This must come before loadData, because the loader reads keyword, and only this reset
+        // This must come before loadResult, because the loader reads keyword, and only this reset
         // copies it from query. For example, typing "abc" and then resetting searches for "abc".
         setState(ResetSearchStateAction.instance)
-        loadData()
+        loadResult(recordKeyword = true)
     }
 
     fun loadData() {
+        loadResult(recordKeyword = false)
+    }
+
+    // Only a new search records its keyword, so a retry can't bring back an entry the user removed.
+    private fun loadResult(recordKeyword: Boolean) {
         loadData(SearchHomeState::searchState, LoadDataResultReducer.instance) { input ->
             if (input.keyword.isNullOrBlank()) {
                 null
             } else {
+                if (recordKeyword) {
+                    recentKeywordsState.update(RecordKeywordReducer(input.keyword))
+                }
                 // keyword is checked here as non-blank, and sortType comes from the same state
                 // snapshot.
                 apkRepository.searchHome(input.keyword, input.sortType)
@@ -46,6 +67,23 @@
         // The old result is dropped first, so results of the previous order aren't shown while reloading.
         setState { copy(sortType = sortType, searchState = Uninitialized) }
         loadData()
+    }
+
+    /**
+     * Searches for an earlier keyword as if it had been typed again, with the current sortType.
+     */
+    fun searchRecentKeyword(keyword: String) {
+        // The query is replaced first, because the reset takes the keyword from it.
+        setState(QueryUpdateReducer(keyword))
+        resetAndLoadData()
+    }
+
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywordsState.update { it - keyword }
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordsState.value = emptyList()
     }
 
     /**
@@ -80,6 +118,22 @@
         override fun invoke(state: SearchHomeState): SearchHomeState = state.copy(query = query)
     }
 
+    // Puts the keyword at the front and drops its earlier entry, so each keyword is listed once.
+    private class RecordKeywordReducer(
+        private val keyword: String
+    ) : (List<String>) -> List<String> {
+        override fun invoke(keywords: List<String>): List<String> {
+            val entry = keyword.trim()
+            val others = keywords.filterNot { it.equals(entry, ignoreCase = true) }
+            return (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+        }
+
+        companion object {
+            // Once the list is full, the oldest keyword makes room for the new one.
+            private const val MAX_RECENT_KEYWORDS = 10
+        }
+    }
+
     private class LoadDataResultReducer private constructor() :
         (SearchHomeState, Async<SearchHomeResult>) -> SearchHomeState {
         override fun invoke(
